Overlapping calls to setVolumeLevel, or to setMirrorEnabled, can leave receivers using one value while a different one is stored for receivers added later. Once concurrent calls finish, everything each setting applies to, including the capturer for rotation, should agree on a single value.

Both setters do a compound update: they push a value into every receiver and then store it in the manager for addChannel to hand to later receivers. They do this under the read lock, which is shared. That keeps the receiver map stable during the loop, but it does not keep a second caller of the same setter out. setVolumeLevel has a wider gap, because it rotates the capturer before taking any lock at all.

Take one receiver and two threads, one calling setVolumeLevel(90) and the other setVolumeLevel(180). Today the first can set the receiver to 90, the second can then set it to 180 and store 180, and the first can finish by storing 90. The receiver stays at 180 while a later one starts at 90, and the capturer may hold either value. With the write lock held across the whole update, one call completes before the other begins, so all of them end at 90 or all at 180. setMirrorEnabled(true) racing setMirrorEnabled(false) has the same fault and gets the same cure.

Storing the value before the loop would not help, since two loops could still interleave. A separate mutex for settings would work, but it adds a second lock to order against the manager's existing one. The write lock already gives the exclusion I need. The capturer call has to move inside the locked section, otherwise its order could still differ from that of the receivers.

The cost is that per-uid lookups under the read lock wait while a setting is applied, which should be acceptable for calls this infrequent. A thread already holding the read lock must not call these setters, because a read lock cannot normally be upgraded; I still have to check that no receiver callback does so. A test should block a fake receiver inside setRotation, start a second call, and assert that the capturer, receiver and stored value match afterwards, with a similar case for mirroring.

@@ -194,31 +194,35 @@
 
   public final void setVolumeLevel(int level) {
     // Applies the value as rotation to the capturer and every receiver, then stores it so that
-    // addChannel gives the same rotation to later receivers.
-    this.capturer.setRotation(level);
-    VideoSessionManager manager = this.channels;
-    try {
-      manager.lock.readLock().lock();
+    // addChannel gives the same rotation to later receivers. The write lock makes this one step:
+    // under the shared read lock two callers could interleave and leave the capturer, the
+    // receivers and the stored value on different rotations.
+    VideoSessionManager manager = this.channels;
+    try {
+      manager.lock.writeLock().lock();
+      this.capturer.setRotation(level);
       for (ReceiverBase receiver : (Collection<ReceiverBase>) manager.receivers.values()) {
         receiver.setRotation(level);
       }
       manager.rotation.set(level);
     } finally {
-      manager.lock.readLock().unlock();
+      manager.lock.writeLock().unlock();
     }
   }
 
   public final void setMirrorEnabled(boolean enabled) {
     // Mirroring affects receivers only; the stored flag is copied into receivers added later.
-    VideoSessionManager manager = this.channels;
-    try {
-      manager.lock.readLock().lock();
+    // The write lock keeps a second caller out until the flag is stored, so the receivers and
+    // the flag cannot end up with different values.
+    VideoSessionManager manager = this.channels;
+    try {
+      manager.lock.writeLock().lock();
       for (ReceiverBase receiver : (Collection<ReceiverBase>) manager.receivers.values()) {
         receiver.setMirrorEnabled(enabled);
       }
       manager.mirrorEnabled.set(enabled);
     } finally {
-      manager.lock.readLock().unlock();
+      manager.lock.writeLock().unlock();
     }
   }
 
